The GIF preview dialog forgets where the user is whenever Android recreates it, for example after a rotation or when the host activity is rebuilt while WeChat is in front. It always restarts at the GIF it was opened on. The arrows and the share buttons then act on that GIF even if the user had paged elsewhere. A share that is underway also loses track of whether the tutorial should follow, so it never appears. The dialog should resume at the GIF the user was viewing and keep its share-related state across recreation.

The only source of the dialog's position today is the "index" argument. In onCreate, after paths is read from "allPath", currentIndex is set from getArguments().getInt("index"). The dialog does not override onSaveInstanceState. When the fragment is destroyed and rebuilt for a configuration change or a process restore, the framework calls onCreate again with the same arguments bundle. currentIndex therefore always returns to the position the caller first opened. The host passes paths.indexOf of the tapped item, so that is the GIF the user tapped in the grid, not the one they paged to afterwards.

This matters beyond the first page shown. The rest of the file treats currentIndex as the truth about what is on screen. updateNavigation hides and shows the arrows from it and reports page changes to the host from it. hasCachedGif and every share branch of onClick use paths.get(currentIndex), and so do the statistics reports.

The ViewPager has an id, so it may well restore its own position through the dialog's view state. If it does, the picture on screen and currentIndex can disagree after a rotation, and the share button can send a different GIF from the one the user is looking at. If it does not, the user is simply thrown back to the starting GIF. Either outcome is wrong, and both come from the same gap.

Two flags are lost the same way. wxShareStarted is set only on the btn_share path. According to its own comment, WxShareReceiver queues the tutorial only when it is true. pendingSecretDialog is set by that receiver and consumed in onResume. Both are plain fields with no saved form.

Take a user who taps the WeChat share button. The host is then recreated while WeChat is in the foreground, which is common on low-memory devices and after rotating inside WeChat. The new fragment starts with wxShareStarted false, so the success broadcast no longer queues the tutorial. A second case: the broadcast arrives while the old fragment is paused, so pendingSecretDialog is true, and the host is then recreated before it resumes. The new instance starts with pendingSecretDialog false, and the tutorial is silently dropped.

The fix is to make these three values survive recreation the standard way. I will override onSaveInstanceState to put currentIndex, pendingSecretDialog and wxShareStarted into the outgoing bundle. onCreate will read them back when savedInstanceState is present and fall back to the arguments or the field defaults when it is not.

The keys will be private constants next to TAG. They are internal and nobody outside the fragment reads them. They must not collide with the argument keys "allPath", "index", "items", "wxTransaction" and "awTransaction". Those keys stay untouched because FilterPageFragment goes through newInstance and relies on exactly that packing.

I considered writing the current position back into the arguments bundle instead of using the saved state. A fragment's arguments cannot reliably be changed once it has been added. It would also blur the difference between where the caller asked to start and where the user is now. The saved-state bundle is the place the framework provides for exactly this.

I also considered reading the position back from the pager, since it may restore itself. That restoration happens after onCreateDialog has already run setupPager with currentIndex. It depends on view-state details I do not want to rely on, and it would not cover the two flags at all. Making the fragment's own bundle authoritative keeps setupPager correct as written. setupPager calls pager.setCurrentItem(currentIndex) without animation and then updateNavigation, so the restored index immediately drives both the page and the arrows. A later restoration by the pager itself would then land on the same item.

I will read the saved index in a small helper that takes the bundle and the argument value as the fallback. It returns the saved value only when the key is present and the value lies inside paths. The paths list comes from the same arguments, so a saved index should always be in range. The check protects against a bundle from a different paths list and against a missing "allPath", where paths would be null. Without the key, for example on first creation, the helper returns getArguments().getInt("index") unchanged. First-time behaviour is therefore identical to today's, including whatever the caller passes.

The flags are restored in a second helper. It uses getBoolean with the current field value as the default, so a missing key leaves the field as it is. Ordering inside onCreate matters. paths is assigned before the index is resolved, which the range check needs, and all of it still happens before onCreateDialog, as the existing comment there requires.

The receiver is registered at the top of onCreate, before the flags are restored. Broadcasts are delivered on the main thread, so none can arrive between registration and restoration inside the same onCreate call. No merge logic is needed.

For a concrete example, take ten paths and pageSize 6, opened on index 2, with the user paging forward to index 7 before rotating. Today onCreate sets currentIndex to 2 again. updateNavigation shows both arrows and reports nothing, because 2 % 6 is 2. Tapping share sends paths[2]. With the change, onSaveInstanceState stores 7 and onCreate restores 7. setupPager shows item 7, updateNavigation computes 7 % 6 = 1 and again reports nothing, and share sends paths[7]. For the flags: a WeChat share sets wxShareStarted, the host is recreated, and today the new instance holds false. With the change it restores true, so a later success broadcast can queue the tutorial. onResume clears pendingSecretDialog before showing the tutorial, so a value saved after onResume is already false and the tutorial still appears only once per qualifying share.

The comments that describe where these fields come from need to change with the code. These are the javadoc on currentIndex, on the two flags and on setupPager, plus the comments in onResume and in onCreate. Nothing a caller sees changes: newInstance, the argument keys, updateNavigation and the package-visible fields keep their names and meaning. A test should recreate the fragment with a saved bundle and check three things. First, currentIndex and the pager item equal the saved position. Second, a saved index equal to paths.size(), or negative, falls back to the "index" argument. Third, with no saved bundle the argument index is used. It should also check that wxShareStarted and pendingSecretDialog set before saving are true after recreation, and that the tutorial is shown on the next onResume exactly once.

@@ -40,6 +40,13 @@
 
 public class GifPreviewDialog extends DialogFragment implements View.OnClickListener, GameLoopListener {
 	final static String TAG = GifPreviewDialog.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps what the arguments cannot give back when the
+	 * fragment is recreated; they must not clash with the argument keys read in onCreate.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_PENDING_SECRET_DIALOG = "state_pending_secret_dialog";
+	private static final String STATE_WX_SHARE_STARTED = "state_wx_share_started";
 	private Handler handler = new ShareMessageHandler(this);
 	private Button prevButton;
 	private Button nextButton;
@@ -58,8 +65,8 @@
 	private int pageSize = 0;
 	private OnPageChangedListener popupListener;
 	/**
-	 * Position in paths of the GIF shown; set from the "index" argument, by turnPage and by
-	 * GifPageChangeListener.
+	 * Position in paths of the GIF shown; set from the "index" argument on first creation, from
+	 * the saved state when the fragment is recreated, by turnPage and by GifPageChangeListener.
 	 */
 	int currentIndex = 0;
 	DiskCachedBitmapLoader gifLoader;
@@ -70,11 +77,13 @@
 	private WxShareReceiver wxReceiver = null;
 	/**
 	 * Set by WxShareReceiver after a qualifying share; onResume consumes it to show the tutorial
-	 * dialog once.
+	 * dialog once. Kept across recreation, so a result received before the fragment is rebuilt
+	 * still shows the tutorial on the next onResume.
 	 */
 	boolean pendingSecretDialog = false;
 	/**
 	 * Set only on the btn_share path; WxShareReceiver queues the tutorial only when this is true.
+	 * Kept across recreation, so a share started before the fragment is rebuilt still counts.
 	 */
 	boolean wxShareStarted = false;
 
@@ -156,8 +165,40 @@
 	}
 
 	/**
-	 * Needs pager from onCreateDialog and paths from onCreate; the starting index is applied
-	 * without animation and the arrows are refreshed directly for it.
+	 * Picks the index to show after onCreate: the saved position when the fragment is being
+	 * recreated and it still points into paths, otherwise the fallback taken from the "index"
+	 * argument. Needs paths to be read first.
+	 */
+	private int restoreIndex(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		if (paths == null || saved < 0 || saved >= paths.size()) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	/**
+	 * Brings back the share flags saved by onSaveInstanceState; without a saved state, or without
+	 * a key, the field keeps its current value.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSecretDialog = savedInstanceState.getBoolean(
+				STATE_PENDING_SECRET_DIALOG, pendingSecretDialog);
+		wxShareStarted = savedInstanceState.getBoolean(STATE_WX_SHARE_STARTED,
+				wxShareStarted);
+	}
+
+	/**
+	 * Needs pager from onCreateDialog and paths and currentIndex from onCreate; the starting
+	 * index, which after a recreation is the saved one, is applied without animation and the
+	 * arrows are refreshed directly for it.
 	 */
 	private void setupPager() {
 		pagerAdapter = new GifPreviewPagerAdapter(this, getActivity());
@@ -303,9 +344,11 @@
 		getActivity().registerReceiver(wxReceiver, filter);
 
 		// These must be read before onCreateDialog, which uses paths and currentIndex through
-		// setupPager.
+		// setupPager. When the fragment is recreated, the saved position wins over the "index"
+		// argument, which only records where the dialog was first opened.
 		paths = getArguments().getStringArrayList("allPath");
-		currentIndex = getArguments().getInt("index");
+		currentIndex = restoreIndex(savedInstanceState, getArguments().getInt("index"));
+		restoreShareState(savedInstanceState);
 		pageSize = getArguments().getInt("items");
 		wxTransactionId = getArguments().getString("wxTransaction");
 		alipayTransactionId = getArguments().getString("awTransaction");
@@ -368,6 +411,16 @@
 		stopTicker();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments only hold the starting position, so the page the user moved to and the
+		// share flags are saved here for onCreate to read back after a recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_PENDING_SECRET_DIALOG, pendingSecretDialog);
+		outState.putBoolean(STATE_WX_SHARE_STARTED, wxShareStarted);
+	}
+
 	// 简单防重复性触发按钮
 	private synchronized boolean isRapidClick() {
 		// lastClickTime starts at 0, so the first click passes; clicks at 1000 ms and 1500 ms give
@@ -389,7 +442,8 @@
 		super.onResume();
 		gifLoader.setExitTasksEarly(false);
 		startTicker();
-		// The flag is cleared before showing, so the tutorial appears once per qualifying share.
+		// The flag survives a recreation through the saved state and is cleared before showing,
+		// so the tutorial appears once per qualifying share.
 		if (pendingSecretDialog) {
 			pendingSecretDialog = false;
 			new TutorialDialogFragment().show(getFragmentManager(), "little");
